The user template store has no way to change a single template. addItem only appends in memory, so saving a template under a name that already exists leaves the old copy first, and findByName keeps returning the old one. Nothing can delete a template except building a whole new list and handing it to saveDataList. I want two operations, each written to the file straight away. One saves a template by name, replacing an existing one or adding a new one. The other deletes a template by name. Both should report whether anything happened.

The class keeps the user's templates in dataList, loaded from template.txt by init. The file comment and the addItem javadoc describe the write side. saveDataList replaces the list and rewrites the file with the Gson JSON of the list, while addItem calls dataList.add and nothing else. findByName walks the list and returns the first entry whose getName() equals the argument exactly.

That leaves a gap for the common case of editing one template. ReportTemplateManager only uses init, getDataList, saveDataList and findByName. So any "save this template" or "delete this template" has to fetch the list, change it by hand and pass it back to saveDataList. addItem does not help either, because it never checks names. Say the list holds templates named "A" and "B" and a new "B" arrives through addItem. The list becomes A, B, B, and findByName("B") still returns the original B at index 1, because the loop stops at the first match. The updated template cannot be reached by name.

I will add two public methods, saveItem(ReportTemplateModel) and removeByName(String). Both return a boolean, and both call the existing saveToFile when they change something. Name matching has to behave exactly like findByName: exact, case-sensitive equals, first match wins. If the rules differed, a template could be found but not removed, or the other way round. To keep them in step I will move findByName's loop into a private indexOfName that returns the index or -1. findByName then becomes a lookup over that index, and the two new methods use the same helper. Its guard stays the same: a null or empty dataList, or an empty name, gives -1, just as findByName gives null today.

I considered changing addItem so it replaces an entry with the same name. That would quietly change what the method does, and its javadoc says it only touches memory. A caller that appends several items and then calls saveDataList would suddenly get different behaviour. A separate method that writes the file states the new contract clearly and leaves addItem as it is. I also chose not to go through saveDataList from the new methods. It swaps in the list it is given, and here the list is already dataList. Calling saveToFile directly says what actually happens.

saveItem treats the name as the key. A null model, or a model whose getName() is empty by TextUtils.isEmpty, cannot be matched or found later, so saveItem logs and returns false without touching the list or the file. Otherwise it looks up the index. If it finds one, it calls dataList.set and the replacement keeps the original position, so the order of the list and of the JSON array stays stable. If not, it appends. Then it rewrites the file and returns true. Replacing only the first match follows findByName: if the list already holds duplicates from earlier addItem calls, the first one is the one findByName returns, so that is the one to update.

removeByName looks up the index. It returns false with no write when nothing matches, which also covers an empty name or an empty list through the helper's guard. Otherwise it calls dataList.remove with the int index, rewrites the file and returns true. ArrayList.remove(int) removes by position, which is what I want. There is no model-typed overload to confuse it with here, since I pass an int.

Some examples. Say the list holds "A" and "B". With saveItem on a new template named "B", indexOfName gives 1, the list becomes A and the new B, and the file holds two entries. findByName("B") now returns the new template. With saveItem on a template named "C", the index is -1 and C is appended as the third entry. removeByName("A") gives index 0, leaves only B and writes one entry to the file. removeByName("a") finds nothing because the match is case-sensitive, so it returns false and the file is not written.

Edge cases. Like addItem, both methods assume init has run. The file comment already says dataList is null until then. removeByName is safe either way, because the helper returns -1 for a null list and the method returns false. saveItem with a null list would fail on add, exactly as addItem does today, and I will say so in its javadoc instead of adding a separate guard. If init failed because the file could not be parsed, dataList is an empty list. Then saveItem writes a file holding just the new template and replaces the unreadable contents. saveDataList already behaves that way, so this is consistent, not a new risk.

Some comments have to change. The file comment lists the write paths, so it must mention that saveItem and removeByName rewrite the whole file. The addItem javadoc says its change reaches the file only through a later saveDataList. That is no longer true: either new method writes the whole list, including anything appended in memory before. I will name all three there. findByName's javadoc stays accurate, because its results for null, empty, unloaded and no-match cases do not change.

Existing callers are not affected. getDataList, saveDataList and findByName keep their signatures and results. The manager's calls compile and return the same values. The JSON format is untouched, since both new paths go through the same gson.toJson of dataList.

Tests should check the following. saveItem with an existing name replaces the entry in place, keeps the list size and returns true. saveItem with a new name appends it. saveItem with a null model or an empty name returns false and leaves the list alone. removeByName removes only the first exact match and returns true, and returns false for a name that differs only in case. After each successful call, a fresh instance that runs init should load the same list from the file.

@@ -2,8 +2,9 @@
  * Stores the user's own report templates as a JSON array in template.txt under the report template
  * storage path. init loads the file into dataList with Gson and must run before the other methods,
  * since dataList is null until then. A missing, empty or unparsable file leaves an empty list and
- * makes init return false. saveDataList replaces the list and rewrites the whole file, while
- * addItem changes only memory.
+ * makes init return false. saveDataList replaces the list and rewrites the whole file, saveItem
+ * and removeByName change one template by name and also rewrite the whole file, while addItem
+ * changes only memory.
  */
 package com.selletix.android.pu.Model.report.template;
 
@@ -69,10 +70,35 @@
     }
 
     /**
-     * Reaches the file only through a later saveDataList.
+     * Reaches the file only through a later saveDataList, saveItem or removeByName, which all
+     * write the whole list.
      */
     public void addItem(ReportTemplateModel model){
         dataList.add(model);
+    }
+
+    /**
+     * Puts the template in place of the first one with the same name, matched exactly as in
+     * findByName, or appends it when no name matches, then overwrites the file with the whole
+     * list. Returns false and changes nothing for a null model or an empty name. Like addItem,
+     * it needs init to have run first.
+     */
+    public boolean saveItem(ReportTemplateModel model){
+
+        if (model == null || TextUtils.isEmpty(model.getName())){
+            LogUtils.f(TAG, "saveItem invalid template");
+            return false;
+        }
+
+        int index = indexOfName(model.getName());
+        if (index >= 0){
+            dataList.set(index, model);
+        }else{
+            dataList.add(model);
+        }
+
+        saveToFile();
+        return true;
     }
 
     public ArrayList<ReportTemplateModel> getDataList(){
@@ -98,22 +124,53 @@
     }
 
     /**
+     * Drops the first template whose name equals the argument exactly, case included, then
+     * overwrites the file. Returns false, leaving list and file untouched, when nothing matches.
+     */
+    public boolean removeByName(String name){
+
+        int index = indexOfName(name);
+        if (index < 0){
+            LogUtils.f(TAG, "removeByName no match");
+            return false;
+        }
+
+        dataList.remove(index);
+        saveToFile();
+        return true;
+    }
+
+    /**
      * Returns the first template whose name equals the argument exactly, case included; null for
      * an empty name, an unloaded or empty list, or no match.
      */
     public ReportTemplateModel findByName(String name){
 
+        int index = indexOfName(name);
+        if (index < 0){
+            return null;
+        }
+
+        return dataList.get(index);
+    }
+
+    /**
+     * Index of the first template whose name equals the argument exactly; -1 for an empty name,
+     * an unloaded or empty list, or no match.
+     */
+    private int indexOfName(String name){
+
         if (dataList == null || dataList.size() == 0 || TextUtils.isEmpty(name)){
-            return null;
+            return -1;
         }
 
         for (int i = 0 ; i < dataList.size() ; i ++){
             String methodName = dataList.get(i).getName();
             if (name.equals(methodName)){
-                return dataList.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
